Connection strings come out broken when no instance is configured. For SQL Server the URL ends in ";instance=" or ";instance=null", and for Oracle the SID slot becomes empty or "null" while the configured database name is ignored. A missing or blank instance should mean the default SQL Server instance, or an Oracle service name taken from the database name. A configured instance should keep working exactly as it does today.

Each constant's connectionString loads its driver and then formats a URL. It puts the instance argument into the URL unconditionally. For MSSQL it always appends ";instance=%s", and for ORACLE it builds the SID form "@host:port:instance" and drops the database argument entirely, as the existing comment says. String.format renders a null argument as the text "null". So a config with no instance produces a URL naming an instance literally called "null", or an empty instance property. Neither is what anyone means when they leave the value out. Many SQL Server setups use only the default instance, and modern Oracle setups usually connect by service name rather than SID. Today there is no way to express either.

I want "no instance" to become a real choice inside each constant's own method. The URL syntax differs per driver, and each constant already owns its format, so that is where the branch belongs. For jTDS, leaving out the instance property connects to the default instance, so the URL simply stops after the database path. For the Oracle thin driver, the natural fallback is the service-name form "@//host:port/service", with the database argument as the service. That also gives the otherwise-ignored database argument a meaning. I could put the emptiness check in a shared static helper next to registerDatabaseDriver. But the check is one short condition, and keeping it inline leaves each constant readable on its own. DbConfig calls connectionString with the same four arguments as before, so no caller has to change.

Edge cases: I treat null, the empty string and whitespace-only values all as "no instance". A config value of a few spaces is clearly not an intended instance name, and passing it through would just produce another broken URL. A non-blank instance follows the existing path unchanged, so current working configs get identical URLs. The comment on the Oracle branch claims the database argument is ignored, which will only be true when an instance is given, so I reword it to say that.

Examples, with host h and database "upgrade": MSSQL with port "1433" and instance "" today gives "jdbc:jtds:sqlserver://h:1433/upgrade;instance=". Afterwards it gives "jdbc:jtds:sqlserver://h:1433/upgrade". ORACLE with port "1521", database "ORCLPDB" and instance null today gives "jdbc:oracle:thin:@h:1521:null". Afterwards it gives "jdbc:oracle:thin:@//h:1521/ORCLPDB". With instance "SQLEXPRESS" for MSSQL, both before and after give "jdbc:jtds:sqlserver://h:1433/upgrade;instance=SQLEXPRESS".

A test in RulesTest should pin down all three cases for both constants: null, blank and a real instance. It should assert the exact URL strings, so that neither the fallback nor the unchanged path can drift. Calling connectionString also loads the driver class, so the test probably needs both drivers on the test classpath. That still has to be checked.

@@ -23,6 +23,10 @@
         @Override
         public String connectionString(String host, String port, String database, String instance) {
             registerDatabaseDriver(getDriver());
+            // Without an instance, jTDS connects to the server's default instance.
+            if (instance == null || instance.trim().isEmpty()) {
+                return String.format("jdbc:jtds:sqlserver://%s:%s/%s", host, port, database);
+            }
             return String.format("jdbc:jtds:sqlserver://%s:%s/%s;instance=%s", host, port, database, instance);
         }
     },
@@ -30,8 +34,12 @@
         @Override
         public String connectionString(String host, String port, String database, String instance) {
             registerDatabaseDriver(getDriver());
-            // Ignores the database argument and puts the instance where the thin URL expects the
-            // SID.
+            // Without an instance, the database argument is used as the service name.
+            if (instance == null || instance.trim().isEmpty()) {
+                return String.format("jdbc:oracle:thin:@//%s:%s/%s", host, port, database);
+            }
+            // With an instance, ignores the database argument and puts the instance where the thin
+            // URL expects the SID.
             return String.format("jdbc:oracle:thin:@%s:%s:%s", host, port, instance);
         }
     };
